The selection dialog's adapter highlights the row chosen through selectItem, but it offers no way to ask which row or bean is highlighted. Callers have to track the choice separately. The adapter should report the current highlighted position and entry, and report nothing when no row is highlighted.

Today the adapter keeps the highlighted position in itemYF, which starts at -1. selectItem sets it together with a new list and then calls notifyDataSetChanged. getView compares each row's position with itemYF to choose the 0090ff style or the plain e5e5e5/8e8e8e style. That index is private and has no accessor. A dialog that wants to act on the user's pick, for example when a confirm button is pressed, must keep its own copy of the position and list. That copy can drift from what the adapter actually draws.

The simplest fix comes from the data the adapter already holds. I will expose the stored position as it is, and add a second accessor that resolves it to the SelDialogBean in the current list_btType. I prefer deriving the bean from itemYF and the list at call time over caching the bean in selectItem. selectItem swaps the list at the same moment, so reading both fields on demand always matches what getView renders. I am not adding a separate listener or a callback interface. Callers only need to read the state, not be notified of it.

The edge cases come from the two fields being set independently of any bounds check. Before selectItem runs, itemYF is -1. selectItem also accepts any position, including one past the end of the new list. In both cases no row is highlighted, because getView only compares against positions inside the list. The bean accessor should therefore return null whenever itemYF is negative or not below list_btType.size(), and never throw. I will update the comment on itemYF so it also says what the accessor returns in the unselected state. Existing callers of the constructor, selectItem, getCount, getItem and getView are unaffected.

With a five-entry list, selectItem(2, list) makes row 2 highlighted. The position accessor then gives 2 and the bean accessor gives list.get(2). Today neither value can be read. Before any selectItem, the accessors give -1 and null. After selectItem(4, threeEntryList), the position accessor still reports 4 and the bean accessor gives null, which matches every row drawing plain. A test should pin down these three cases.

@@ -26,7 +26,7 @@
     private List<SelDialogBean> list_btType = new ArrayList<>();
     /**
      * Position of the highlighted row; -1 matches no row, so every row draws plain until
-     * selectItem is called.
+     * selectItem is called, and getSelectedItem returns null in that state.
      */
     private int itemYF = -1;
     public DiallogSelAdapter(Context mContext, List<SelDialogBean> list_btType) {
@@ -43,6 +43,24 @@
         this.itemYF = position;
         list_btType = mlists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前高亮行的位置,未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return itemYF;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public SelDialogBean getSelectedItem() {
+        if (itemYF < 0 || itemYF >= list_btType.size()) {
+            return null;
+        }
+        return list_btType.get(itemYF);
     }
 
     @Override
